When the Rhyza's left claw breaks, its sideways recoil looks mechanical. The strong shove drops abruptly to a slower constant glide, which then ends without tapering. We want the glide to lose speed gradually so that the heavy body looks like it is skidding to a halt. Keep the initial shove, the overall stagger length and roughly the same amount of recoil.

The recoil has two flat phases. On goal ticks 1 to 5 the velocity is set to the look vector crossed with the up axis, scaled by 1.2, and on ticks 6 to 10 the same vector is scaled by 0.5. After tick 10 nothing in this method sets a velocity, so whatever remains is left to the entity's ordinary movement. The speed therefore has one sharp step from 1.2 to 0.5 and is then held level for five ticks, which reads as a conveyor belt and not as a creature losing momentum. The comment on the second phase calls it a passive slide, yet nothing about it decays.

I want the second phase to fade in a straight line while the first stays as it is. Starting at 0.9 and losing 0.2 per tick gives 0.9, 0.7, 0.5, 0.3 and 0.1 for ticks 6 to 10. Those add up to 2.5, exactly what five ticks at 0.5 add up to now, so the summed speed over the recoil remains 8.5. At tick 6 the present code gives 0.5 and the new code 0.9, so the drop from the shove is 0.3 where it used to be 0.7. At tick 10 the present code still gives 0.5, while the new code gives 0.1, close to rest.

I considered simply not setting the velocity after tick 5 and letting drag do the work. That would tie the look of the slide to the surface and to the entity's own movement code, and the distance would be hard to predict. Fading the whole recoil from tick 1 is another choice, but it would weaken the shove, which is the part that sells the hit. A small function from tick to speed keeps both phases in one place, and the direction calculation, currently written twice, is then needed only once. Named values for the phase limits and speeds make the curve easy to tune.

The boundaries need care. Tick 5 must still return 1.2, tick 6 must return the full 0.9 with no fade applied yet, and tick 10 must stay positive, because a negative speed would pull the body back the way it came. The function is only called up to tick 10, so the line never crosses zero. The lower check against tick 1 is redundant, since the counter is incremented just before it and starts from 0. The ending at tick 25 does not move. The resting spot may shift slightly, because the velocity left over after tick 10 is now 0.1 and not 0.5; that probably shortens the final drift a little, and I accept it as part of the softer stop.

The timeline comment states a constant 0.5 for ticks 6 to 10, so it has to change as well. A test should pin the speed at ticks 1, 5, 6 and 10 as 1.2, 1.2, 0.9 and 0.1, with a small tolerance for floating point, and check that the slide speeds sum to 2.5. It should also confirm that no velocity is set at tick 11. How the skid looks against the stagger animation still has to be checked in game.

@@ -8,6 +8,13 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaLeftClawBreakGoal extends Goal {
+    // Фазы отскока: последний тик каждой фазы и её скорость
+    private static final int PUSH_LAST_TICK = 5;
+    private static final int SLIDE_LAST_TICK = 10;
+    private static final double PUSH_SPEED = 1.2;
+    private static final double SLIDE_START_SPEED = 0.9;
+    private static final double SLIDE_FADE_PER_TICK = 0.2;
+
     private RhyzaEntity rhyza;
     
     // Таймер и состояние
@@ -75,21 +82,26 @@
         rhyza.setRotationManual(false);
     }
 
+    /**
+     * Recoil speed for a tick up to SLIDE_LAST_TICK: constant during the push, then fading evenly
+     * during the slide. The slide speeds average 0.5.
+     */
+    private static double recoilSpeed(int tick) {
+        if (tick <= PUSH_LAST_TICK) {
+            return PUSH_SPEED;
+        }
+        return SLIDE_START_SPEED - SLIDE_FADE_PER_TICK * (tick - PUSH_LAST_TICK - 1);
+    }
+
     @Override
     public void m_8037_() {
-        // Timeline: ticks 1 to 5 push at 1.2, ticks 6 to 10 at 0.5, ticks 11 to 24 hold still, and
-        // tick 25 ends the goal.
+        // Timeline: ticks 1 to 5 push at 1.2, ticks 6 to 10 slide with speed fading from 0.9 to
+        // 0.1, ticks 11 to 24 add no push, and tick 25 ends the goal.
         tickCount++;
 
-        if (tickCount >= 1 && tickCount <= 5) {
-            // Активный отскок
-            Vec3 retreatVector = rhyza.m_20154_().m_82537_(new Vec3(0, 1.0, 0)).m_82490_(1.2);
-            rhyza.m_20256_(retreatVector);
-        }
-
-        if (tickCount > 5 && tickCount <= 10) {
-            // Пассивное скольжение
-            Vec3 retreatVector = rhyza.m_20154_().m_82537_(new Vec3(0, 1.0, 0)).m_82490_(0.5);
+        if (tickCount <= SLIDE_LAST_TICK) {
+            // Активный отскок, затем затухающее скольжение
+            Vec3 retreatVector = rhyza.m_20154_().m_82537_(new Vec3(0, 1.0, 0)).m_82490_(recoilSpeed(tickCount));
             rhyza.m_20256_(retreatVector);
         }
 
